A tab row in TabAdapter can show only its title. A screen that knows how many entries wait behind a tab has no way to say so short of rewriting the title held in the tab's data.

Let a screen give a number for one tab, or for all tabs in one go, and show it in brackets after the title. Zero or less shows nothing, and anything above 99 reads "99+" so rows stay short. Setting numbers must not move the selection, and tabs that never get a number must look exactly as they do now.

The row text comes from a single call: getView takes the TabInfo at the position and passes bean.getContent() to tabText. Nothing else feeds the text, so a tab can say what it is called but not how much is behind it. Tabs are the natural place for that information, because a user choosing between them wants to know which one is worth opening before tapping it.

Today the only route is for the screen to write the number into the title itself. That mixes a label with a value that changes on its own schedule, and the screen then has to remember the bare title to rebuild the text whenever the number moves. I would rather keep the title as it is and let the adapter hold the number beside it, joining the two only when a row is bound.

The first decision is where the number lives. A field on TabInfo would mirror how the selected flag works, but it widens a bean that is probably used outside this adapter, for something that is purely about display. The adapter already addresses tabs by position, both in getView and in the call FragmentMyOrder makes, tabOneAdapter.updateAdapter(position), so a position-keyed SparseIntArray fits the way callers already think. The cost is that the numbers do not follow an item if the list is reordered or replaced; the screen has to supply them again then, and the comment on the method that sets them all says so.

I want two entry points. updateBadge sets one tab, which suits a screen that has just handled a single entry. updateBadges takes an array in tab order and replaces everything, which suits a screen that has just loaded a full set of totals; it redraws once instead of once per tab. Tabs beyond the end of the array lose their number, so an empty array clears them all and no separate clearing method is needed. I use the word badge in the names because an adapter's getCount already means the number of rows.

Both go through putBadge, which stores a value only when it is above zero and deletes the entry otherwise. That gives one rule for "nothing to show", and it matches SparseIntArray.get, which returns 0 for a position with no entry. A position outside the list is harmless: the value sits in the array and no row asks for it unless the list grows that far.

For drawing, I leave the setText call alone and append the number afterwards only when there is one. Building the whole string first would also work, but then a missing title would turn into the word "null" in front of the number, and tabs without a number would take a new path for no benefit. Recycling is safe in this order: setText replaces the entire text on every bind, so a number appended for the previous tab is gone before the next one is considered.

Take a tab whose content is "Unpaid" at position 1. Under the present lines the row reads "Unpaid" whatever the screen knows. After updateBadge(1, 3) it reads "Unpaid (3)", after updateBadge(1, 120) it reads "Unpaid (99+)", and after updateBadge(1, 0) it is back to "Unpaid". The limit is inclusive, so 99 itself is written out in full and 100 is the first value to be shortened. The cap exists because tab rows are probably narrow, and an exact figure beyond that tells the user little.

Selection and numbers stay independent. The new methods never touch the selected flags, and the styling that follows the text in getView depends only on bean.isSelected(), so the number takes the same colour as the title on a selected or unselected row. FragmentMyOrder creates its two adapters with a list and the activity and keeps working as it does: with no numbers given, badges is empty, the append is skipped, and every row shows just its title. The methods call notifyDataSetChanged, so like the existing update they belong on the main thread.

A test should bind rows through getView and pin the text for no number, 3, 99, 100, 0 and a negative value. It should bind a numbered tab and then reuse that same view for a tab without a number, expecting only the second title. One more case should pass updateBadges a shorter array after a longer one and check that the trailing tabs lose their numbers, and another should confirm that the selected flags are the same before and after either call.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TabInfo tabs, each as a text row styled by the item's own selected flag.
  * updateAdapter moves the selection to one position and redraws, and getView then reads the flags.
+ * updateBadge and updateBadges put a number behind the titles, kept here by position.
  */
 package com.st.guotan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class TabAdapter extends MyBaseAdapter {
     private int tag;
     private ViewHolder viewHolder;
+    /** Largest number written out in full. Anything above it shows as "99+" to keep the row short. */
+    private static final int MAX_BADGE = 99;
+    /** Numbers by tab position. Only positions with a number above zero have an entry. */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public TabAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -42,6 +48,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows count behind the title of the tab at position and redraws. Zero or less takes the
+     * number away. The selection is left alone.
+     */
+    public void updateBadge(int position, int count) {
+        putBadge(position, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the numbers of all tabs, given in tab order, and redraws once. Tabs beyond the end
+     * of counts lose their number. Call it again when the tabs are reordered or replaced, because
+     * the numbers belong to positions and not to items.
+     */
+    public void updateBadges(int[] counts) {
+        badges.clear();
+        for(int i=0;i<counts.length;i++){
+            putBadge(i, counts[i]);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void putBadge(int position, int count) {
+        if(count>0){
+            badges.put(position, count);
+        }else {
+            badges.delete(position);
+        }
+    }
+
+    private String badgeText(int count) {
+        String number = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        return " (" + number + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,6 +95,11 @@
         }
         TabInfo bean = (TabInfo) dataList.get(position);
         viewHolder.tabText.setText(bean.getContent());
+        // setText has replaced the whole text, so a recycled row never keeps the previous number.
+        int badge = badges.get(position);
+        if(badge>0){
+            viewHolder.tabText.append(badgeText(badge));
+        }
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous tab's styling.
         if(bean.isSelected()){
